Sculptures and their filler parts set no map colour, so they take the default and most likely leave a gap on maps where a large wooden piece stands. They should show in the wood colour. The main block and the filler parts must keep matching, because they form one object.

Today SCULPTURE and SCULPTURE_FILLER each build their own BlockBehaviour.Properties.of() chain with strength 1.5, wood sound, noOcclusion, noLootTable and PushReaction.BLOCK. Neither chain calls mapColor, so both fall back to the default colour, which is probably MapColor.NONE. A multi-block wooden sculpture would then likely be invisible on a filled map. The comment on SCULPTURE_FILLER says it "shares the sculpture's properties", but the two chains are only copies that happen to match. A change to one would silently miss the other.

I could add .mapColor(MapColor.WOOD) to both chains. That keeps the duplication, and the next property change could miss one of them, leaving the main block and its filler with different behaviour. Instead I want one private helper, sculptureProperties(), that returns the full chain with the wood colour, and both suppliers call it. This makes the comment's claim of sharing actually true. The helper must build a fresh Properties on every call rather than hold a static instance, because Properties is a mutable builder and each block should get its own. It only runs inside the supplier lambdas, during registration. MapColor, SoundType, PushReaction and BlockBehaviour are already imported, so no imports change.

Example: the sculpture today has hardness 1.5, the wooden sound and the default map colour. After the change it keeps hardness 1.5 and the wooden sound, and its map colour is MapColor.WOOD. A filler block gives exactly the same values as the main block, both before and after. Loot, piston behaviour and occlusion stay as they are, since the helper chains the same calls in the same order. The registry names "sculpture" and "sculpture_filler" and the public fields are unchanged, so SculpturePlacement and SculptureFillerBlock keep working. The comments on both fields need updating to mention the map colour.

A test should check that both blocks report MapColor.WOOD as their default map colour and that their destroy times are equal (1.5). It should also check that the two blocks do not hold the same Properties instance.

@@ -38,6 +38,20 @@
         BLOCKS.register(eventBus);
     }
 
+    /**
+     * Builds a fresh set of properties for the sculpture and its filler parts, so both always
+     * break, sound, resist pistons and show on maps in the same way.
+     */
+    private static BlockBehaviour.Properties sculptureProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .strength(1.5f)
+                .sound(SoundType.WOOD)
+                .noOcclusion()
+                .noLootTable()
+                .pushReaction(PushReaction.BLOCK);
+    }
+
     public static final Supplier<Block> ARCHMAGE_STATUE = BLOCKS.register("pet_archmage_statue_model", ArchmageStatue::new);
 
     public static final Supplier<Block> HUNTER_STATUE = BLOCKS.register("pet_beastmaster_statue_model", HunterStatue::new);
@@ -76,29 +90,18 @@
 
     /**
      * noLootTable means breaking it drops nothing through the loot system, and PushReaction.BLOCK
-     * stops pistons from moving it. noOcclusion keeps neighbouring faces drawn around it.
+     * stops pistons from moving it. noOcclusion keeps neighbouring faces drawn around it. It shows
+     * in the wood colour on maps.
      */
     public static final Supplier<Block> SCULPTURE = BLOCKS.register("sculpture",
-            () -> new SculptureBlock(BlockBehaviour.Properties.of()
-                    .strength(1.5f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK)
-            ));
+            () -> new SculptureBlock(sculptureProperties()));
 
     /**
-     * Shares the sculpture's properties, so both break at the same speed and resist pistons in the
-     * same way.
+     * Shares the sculpture's properties, so both break at the same speed, resist pistons and show
+     * on maps in the same way.
      */
     public static final Supplier<Block> SCULPTURE_FILLER = BLOCKS.register("sculpture_filler",
-            () -> new SculptureFillerBlock(BlockBehaviour.Properties.of()
-                    .strength(1.5f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK)
-            ));
+            () -> new SculptureFillerBlock(sculptureProperties()));
 
     /**
      * strength(3.0F, 1200.0F) sets hardness 3 and a blast resistance of 1200, far above the
